Whole numbers in the seller settings reply reach the app as Double. A setting sent as 500 arrives as 500.0, and a long one such as 12345678 becomes 1.2345678E7 once it is turned into text. Anything that shows or compares these settings therefore has to undo the conversion itself.

Whole values in the reply should arrive as Long, including those inside nested objects and lists. Fractional values, and whole values too large for a Double to hold exactly, should stay Double. The body must still be readable as a map from setting name to value, and the request must not change.

`getSellerSettings` declares its body as `Map<String, Any?>`. With a value type of `Any?`, Gson has no field type to guide it, and its default for an untyped JSON number is Double. The KDoc above the method already says so. The server's distinction between 500 and 500.0 is therefore lost before any caller sees the value, and nothing in the declaration restores it.

Two example replies show the effect. For `{"minOrder": 500, "rate": 2.5}` the present declaration yields 500.0 and 2.5, so putting the first value into a text field shows "500.0". For `{"code": 12345678}` the value is the Double 12345678.0, and its `toString` gives "1.2345678E7", which is useless in a form. With the new body type, the first reply yields the Long 500 and the Double 2.5, and the second yields the Long 12345678, which prints as "12345678".

The most thorough cure would be a response class with one typed property per setting. That requires the exact field names and types the server sends, and this declaration deliberately leaves them open. A wrong guess would silently drop settings, so I keep the reply open-ended and correct only the number type. Returning Gson's own `JsonObject` would also keep the original digits, but every caller that indexes the body as a map of plain values would have to be rewritten.

Another option is to configure the Gson instance with a different number strategy for untyped values. That belongs where the client is assembled, and it would affect every untyped value decoded by that instance. The need here concerns one endpoint, so I prefer to express it in that endpoint's return type. The client builds the service with `.create(ShopApiService::class.java)`, and that call does not depend on the body type of a single method.

The body type therefore becomes `SellerSettingsMap`, a `LinkedHashMap<String, Any?>` that corrects each value on its way in. Annotating the class with Gson's `@JsonAdapter` looks tidier, but Gson consults its built-in map adapter before it looks at that annotation, so on a map class the annotation would have no effect. The built-in adapter creates the declared map class through its no-argument constructor and stores each entry with `put`. Overriding `put` is thus the point that every decoded entry really passes through. The override returns what `super.put` returns, because Gson uses that result to detect duplicate keys.

The conversion needs a precise limit. A Double represents every whole number below 2^53 in magnitude exactly, so converting such a value to Long cannot invent digits. From 2^53 upwards, neighbouring integers can collapse into the same Double: 9007199254740993 decodes to 9007199254740992.0. Turning that into a Long would present a rounded number as if it were exact. For this reason `isExactWhole` uses a strict comparison against `MAX_EXACT_WHOLE`, and anything at or beyond the limit stays Double, as it is today. Recovering those digits would require intercepting the value before Gson parses it, which is more machinery than settings are likely to need.

The whole-number test is `value % 1.0 == 0.0`. It is false for 2.5, and it is also false for NaN and the infinities, whose remainder is NaN, so none of those reach `toLong`. One consequence is that a value the server writes as 500.0 also becomes the Long 500, because after decoding it is indistinguishable from 500. That seems right, since JSON itself has a single number type. Strings, booleans and nulls go through the `else` branch unchanged, so a number sent as a string remains a string.

Settings can be nested, and Gson decodes inner objects and arrays as ordinary maps and lists that never pass through this class's `put`. `restoreWholeNumbers` therefore recurses into both and builds corrected copies. `mapValues` and `map` keep the original order, so a list such as `[1, 2.5]` becomes the Long 1 followed by the Double 2.5.

Callers need a check in two respects. Code that reads a value through `Number` keeps working, but code that casts with `as? Double` will now get null for a whole value. A setting that may be whole or fractional, such as a charge, can arrive as either type, so `Number` is the right way to read it, and the KDoc should say that. In addition, Retrofit's `Response` is a Java class and therefore invariant. Reading `body()` as a `Map<String, Any?>` still compiles, whereas a variable explicitly typed `Response<Map<String, Any?>>`, or a test fake that overrides the method with that type, has to be adjusted. Whether such code exists still has to be checked across the program.

A test should decode JSON with a plain Gson instance into `SellerSettingsMap`, since that also proves that Gson fills the map through the override. It should pin down 500 as a Long, 2.5 as a Double, a string, a boolean and a null unchanged, and whole numbers inside a nested object and a list. It should also cover both sides of the limit: 9007199254740991 becomes a Long, while 9007199254740992 stays Double. If release builds are shrunk, the no-argument constructor of the new class has to survive as well, because only Gson calls it; the keep rules for the other response classes probably cover it, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the shop catalog, orders, delivery checks and seller settings. Every call
  * is a suspend function that returns a Retrofit Response, so callers check the HTTP status and
  * body themselves. Every path is relative and resolves against the per-client base URL that
- * ShopClient builds.
+ * ShopClient builds. SellerSettingsMap, the body type of the untyped seller settings reply, is
+ * declared below the interface.
  */
 package com.garravan.data.remote
 
@@ -13,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.math.abs
 
 interface ShopApiService {
 
@@ -90,8 +92,45 @@
                                     ): Response<SuccessResponse>
 
     /**
-     * The reply is an untyped map, so Gson decodes any JSON numbers in it as Double.
+     * The reply is an untyped map. Whole numbers in it arrive as Long and fractional ones as
+     * Double, so read a setting that may be either through Number.
      */
     @GET("shop/seller-settings")
-    suspend fun getSellerSettings(): Response<Map<String, Any?>>
+    suspend fun getSellerSettings(): Response<SellerSettingsMap>
 }
+
+/**
+ * Seller settings by name, with whole numbers restored to Long.
+ *
+ * Gson has no field types to go by in an untyped map and decodes every JSON number as Double, so
+ * 500 would otherwise reach the caller as 500.0. Gson creates this map through its no-argument
+ * constructor and stores each entry with put, which is where the values are corrected. A
+ * JsonAdapter annotation would not work here, because Gson picks its own map adapter first.
+ */
+class SellerSettingsMap : LinkedHashMap<String, Any?>() {
+
+    override fun put(key: String, value: Any?): Any? =
+        super.put(key, restoreWholeNumbers(value))
+
+    /**
+     * Nested objects and arrays are plain maps and lists that never pass through put, so they are
+     * copied with their own values corrected.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+
+    private fun isExactWhole(value: Double): Boolean =
+        value % 1.0 == 0.0 && abs(value) < MAX_EXACT_WHOLE
+
+    private companion object {
+        /**
+         * 2^53. From here on a Double may already be a rounded neighbour of the number that was
+         * sent, so such values stay Double instead of posing as exact.
+         */
+        const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
+    }
+}
